The cache-header check for update.json is one long test that runs five header cases in a row. The first failing assertion hides every case after it, and all cases share one clock reading. Several cases the app relies on are also never checked: no-cache, Cache-Control and Expires sent together, whether the stored entry keeps the body, server date, ETag and Last-Modified, and responses with no caching headers or with Expires but no Date. I want each header behaviour checked on its own, with these missing cases covered and every existing check kept.

The last test calls parseNetworkResponse on HttpCacheStringRequest through the small parse helper, which turns alternating header names and values into a map and wraps it in a 200 NetworkResponse with body "ok". It then checks five things in one method under one `now` reading. With max-age=60 and stale-while-revalidate=30 it expects a soft expiry at now + 60 s and a hard expiry at now + 90 s. With must-revalidate added it expects a hard expiry of now + 60 s. For no-store it expects the body but no entry. For Expires five minutes after Date it expects both expiries at now + 300 s. For Expires before Date it expects a hard expiry of 0.

That is a lot of separate behaviour packed into one test. If the stale-while-revalidate arithmetic breaks, the method stops at its second assertion and says nothing about no-store or Expires. Those depend on different branches of the header parsing. They should pass or fail on their own, and each should report under a name that says which rule broke. The single `now` captured at the top also ages as the method goes on. The 1 s tolerance covers that today, but each case is more honest if it takes its own reading just before it parses.

The coverage has gaps that matter for this app. The NavActivity tests show that a second start reads update.json back from the Volley cache. So what counts is not only the expiry arithmetic but also that the entry holds the body, and probably the server date, since the refresh-days check looks at an entry's age. Nothing checks that the parsed entry carries the body bytes, the Date header as serverDate, or the ETag and Last-Modified validators that a refresh would revalidate with. The no-cache directive, which Volley treats like no-store, is also unchecked. So is the precedence rule when a server sends both Cache-Control and Expires. So is a response with no caching headers at all, which any misconfigured server could send.

I will split the existing test where its own comments already divide it. No assertion is removed or loosened. The stale-while-revalidate case becomes its own test, renamed to say that only the hard expiry is extended. The must-revalidate case gets its own test and its own clock reading, and also checks that the soft and hard expiries are now equal. That states the rule more directly than the 60 s hard expiry alone. The no-store case shares a test with the new no-cache case, because both state the same rule: the body comes through and nothing is cached. I send no-cache with max-age=60 beside it, as the existing no-store case does, so the test shows the directive wins over the max-age.

The Expires cases split into two tests. The first keeps the five-minute Date-to-Expires check and its equal-expiries assertion. The second keeps the Expires-before-Date check and adds that the soft expiry is 0 as well. I think that is how the parser behaves, since the soft expiry is only set when Expires is not earlier than Date. If the hard expiry were 0 while the soft one was not, the entry would be odd indeed.

I could keep everything in one method and only add assertions. That would make the masking worse, not better. I also considered a parameterised test over header arrays. The cases do not share one shape, though: some check expiries, some check null entries, some check stored fields. Plain, named test methods match the style of the rest of the class and read better.

For the new precedence test I send Cache-Control max-age=60 together with Date Thu, 01 Jan 2026 00:00:00 GMT and Expires Thu, 01 Jan 2026 00:05:00 GMT. Without the Cache-Control header, the Expires test shows both expiries landing at now + 300 000 ms. With it, the max-age should decide, so both land at now + 60 000 ms: soft from max-age, hard equal to it because no stale window is given. This rests on the parser letting Cache-Control win whenever it is present. That is probably true, since the must-revalidate and stale-while-revalidate cases already behave like Volley's own HttpHeaderParser, but the test is exactly how I pin it down.

For the stored fields I need a fixed epoch value. The Date strings in this file are all on 1 January 2026, a Thursday. At midnight GMT that day is 1767225600000 ms since the epoch: 1 January 2025 is 1735689600 s, and 365 days add 31536000 s. I keep that value in a named constant near the parse helper rather than repeating a bare number. For Last-Modified I use Wed, 31 Dec 2025 00:00:00 GMT, which is one day of 86400000 ms earlier. That way a mix-up between serverDate and lastModified cannot pass unnoticed. The ETag is the quoted string "v1" with its quotes, and the entry should keep it unchanged. The body check decodes the entry's data back to "ok", the same body the helper always sends.

For a response with no headers, parse is called with no arguments, which gives an empty map. I expect an entry that still holds the body but has softTtl 0, ttl 0, serverDate 0 and no ETag. In other words, it is already stale the moment it is stored. In the same test I add Expires with no Date. An expiry cannot be measured against a missing server date, so I expect both expiries at 0 there too. These are the least obvious outcomes, and a test is the right place to state them. If the app's request class treats a headerless response differently, these assertions will say so clearly and will not hide inside another case.

Every new case uses an even number of helper arguments, so the helper's note about odd counts still holds and the helper needs no change. The new tests need assertNotNull for the entries whose fields are read, so that import comes in next to the other static asserts. Without it a missing entry would surface as a NullPointerException rather than a clear assertion failure.

The class header comment says the last test calls parseNetworkResponse directly. After the split that is several tests, and they now also cover what the entry keeps, so the sentence has to change to stay true. The comments that sat between the cases move with them into their own methods. The must-revalidate comment gains a clause about the soft and hard expiries being level, to match its new assertion.

Nothing in the NavActivity tests, the parse helper or the server setup changes. The new tests touch only parseNetworkResponse with a null queue-side listener, as the existing one did, so they do not start the server fetch path or depend on the shared request queue. The tolerance of 1000 ms stays on every clock-relative check. The exact-value checks, 0 expiries, the epoch date and the ETag text, use plain equality because they do not depend on the clock.

@@ -2,15 +2,16 @@
  * Runs NavActivity against a local StandInServer to check how update.json is fetched, cached by
  * Volley and turned into stored settings and the update dialog. A listener on App.requestQueue
  * counts finished requests, and start waits on that count so each test knows whether a fetch took
- * place. The server's per-path request count confirms it from the other side. The last test calls
+ * place. The server's per-path request count confirms it from the other side. The last tests call
  * HttpCacheStringRequest.parseNetworkResponse directly to check how response headers set the soft
- * and hard cache expiry.
+ * and hard cache expiry, and what the cache entry keeps of the body, the date and the validators.
  */
 package com.selvivo.guitarcn;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,6 +154,9 @@
         assertEquals(R.id.navigation_study, nav.navController.getCurrentDestination().getId());
     }
 
+    /** Thu, 01 Jan 2026 00:00:00 GMT as epoch milliseconds, for the Date and Last-Modified checks. */
+    private static final long JAN_1_2026 = 1767225600000L;
+
     private static Response<String> parse(String... headers) {
         // Header names and values alternate in the arguments; an odd count reads past the end.
         Map<String, String> map = new HashMap<>();
@@ -165,27 +169,95 @@
     }
 
     @Test
-    public void cacheControlAndExpiresGiveSoftAndHardExpiries() {
+    public void staleWhileRevalidateExtendsOnlyTheHardExpiry() {
         long now = System.currentTimeMillis();
         // max-age 60 sets the soft expiry at now + 60 s; stale-while-revalidate 30 moves the hard
         // expiry to now + 90 s. The checks allow 1 s of drift.
         Cache.Entry stale = parse("Cache-Control", "max-age=60, stale-while-revalidate=30").cacheEntry;
         assertEquals(60000, stale.softTtl - now, 1000);
         assertEquals(90000, stale.ttl - now, 1000);
-        // must-revalidate drops the stale window, so the hard expiry is back at now + 60 s.
+    }
+
+    @Test
+    public void mustRevalidateDropsTheStaleWindow() {
+        long now = System.currentTimeMillis();
+        // must-revalidate drops the stale window, so the hard expiry is back at now + 60 s, level
+        // with the soft expiry.
         Cache.Entry strict = parse("Cache-Control", "max-age=60, stale-while-revalidate=30, must-revalidate").cacheEntry;
         assertEquals(60000, strict.ttl - now, 1000);
+        assertEquals(strict.softTtl, strict.ttl);
+    }
+
+    @Test
+    public void noStoreAndNoCacheGiveNoEntry() {
         // no-store still returns the body but gives no cache entry.
         Response<String> noStore = parse("Cache-Control", "no-store, max-age=60");
         assertEquals("ok", noStore.result);
         assertNull(noStore.cacheEntry);
+        // no-cache is treated the same way: the body arrives and nothing is cached, even with a
+        // max-age beside it.
+        Response<String> noCache = parse("Cache-Control", "no-cache, max-age=60");
+        assertEquals("ok", noCache.result);
+        assertNull(noCache.cacheEntry);
+    }
+
+    @Test
+    public void expiresCountsFromDateNotFromTheClock() {
+        long now = System.currentTimeMillis();
         // Expires five minutes after Date puts both expiries at now + 300 s, so the gap between
         // the two headers counts, not the clock.
         Cache.Entry expires = parse("Date", "Thu, 01 Jan 2026 00:00:00 GMT", "Expires", "Thu, 01 Jan 2026 00:05:00 GMT").cacheEntry;
         assertEquals(300000, expires.softTtl - now, 1000);
         assertEquals(expires.softTtl, expires.ttl);
-        // Expires before Date leaves a hard expiry of 0.
+    }
+
+    @Test
+    public void expiresBeforeDateGivesNoExpiry() {
+        // Expires before Date leaves a hard expiry of 0, and the soft expiry with it.
         Cache.Entry past = parse("Date", "Thu, 01 Jan 2026 00:05:00 GMT", "Expires", "Thu, 01 Jan 2026 00:00:00 GMT").cacheEntry;
         assertEquals(0, past.ttl);
+        assertEquals(0, past.softTtl);
+    }
+
+    @Test
+    public void maxAgeTakesPrecedenceOverExpires() {
+        long now = System.currentTimeMillis();
+        // With Cache-Control present, the five minutes between Date and Expires no longer count:
+        // max-age 60 alone sets both expiries at now + 60 s.
+        Cache.Entry both = parse("Cache-Control", "max-age=60", "Date", "Thu, 01 Jan 2026 00:00:00 GMT",
+                "Expires", "Thu, 01 Jan 2026 00:05:00 GMT").cacheEntry;
+        assertEquals(60000, both.softTtl - now, 1000);
+        assertEquals(60000, both.ttl - now, 1000);
+    }
+
+    @Test
+    public void entryKeepsBodyDateAndValidators() {
+        // The entry carries what a later start reads back and what a refresh revalidates with:
+        // the body, the server date, the ETag and Last-Modified, each as sent.
+        Cache.Entry entry = parse("Cache-Control", "max-age=60", "Date", "Thu, 01 Jan 2026 00:00:00 GMT",
+                "ETag", "\"v1\"", "Last-Modified", "Wed, 31 Dec 2025 00:00:00 GMT").cacheEntry;
+        assertNotNull(entry);
+        assertEquals("ok", new String(entry.data));
+        assertEquals(JAN_1_2026, entry.serverDate);
+        assertEquals("\"v1\"", entry.etag);
+        assertEquals(JAN_1_2026 - 86400000L, entry.lastModified);
+    }
+
+    @Test
+    public void noCachingHeadersGiveAnEntryAlreadyExpired() {
+        // Without Cache-Control, Date or Expires the body is still stored, but both expiries are
+        // 0, so the entry is stale from the start and carries no date or validator.
+        Cache.Entry bare = parse().cacheEntry;
+        assertNotNull(bare);
+        assertEquals("ok", new String(bare.data));
+        assertEquals(0, bare.softTtl);
+        assertEquals(0, bare.ttl);
+        assertEquals(0, bare.serverDate);
+        assertNull(bare.etag);
+        // Expires without Date cannot be measured against anything and is ignored the same way.
+        Cache.Entry undated = parse("Expires", "Thu, 01 Jan 2026 00:05:00 GMT").cacheEntry;
+        assertNotNull(undated);
+        assertEquals(0, undated.softTtl);
+        assertEquals(0, undated.ttl);
     }
 }
